This view always justifies wrapped text. Whenever a line breaks early, for example to move a word-like character or an opening bracket to the next line, its characters are spread apart until the line touches the right padding. In narrow columns, or with long runs of CJK text followed by brackets, this can leave visibly loose lines. There is no way to turn it off. Callers should be able to switch to left-aligned lines that keep their natural spacing. Lines that would overflow must still be squeezed to fit, and justification should stay the default.

When `layoutLines` wraps a line, it stores a per-character `widthCompensate` with it. `drawLines` then advances each glyph by its measured width minus that value. The sign of the compensate depends on which branch produced the line. When an opening bracket or an ordinary character is pushed to the next line, the line is shorter than `viewWidth` and the compensate is negative, so subtracting it widens every gap. When a closing bracket or punctuation mark is kept on the line, the line reaches or passes `viewWidth` and the compensate is zero or positive, so the gaps shrink. Lines ended by '\n', and the final line, get 0 and are drawn at their natural width.

Stretching and squeezing both flow through that single value, and nothing decides whether stretching is wanted. That is the gap. Squeezing is a correctness matter, because without it a kept punctuation mark would run past the right padding. Stretching is a presentation choice, and this class offers no way to decline it.

I want a public boolean `justify` field that defaults to true, in the style of the other public settings on the class. I also want `setJustify` and `isJustify`, with the setter calling `invalidate()` when the value actually changes. Layout is redone in `onDraw` on every draw, so the next frame picks up the new value without any cached state to reset.

The switch belongs in `drawLines`, right after `line.getWidthCompensate()` is read. When `justify` is false and the compensate is negative, it becomes 0. I considered two alternatives. One is ignoring the compensate entirely when the option is off, but then lines holding a kept closing bracket or punctuation mark would overflow the content width by up to that character's width. The other is changing `layoutLines` to produce different compensates. That would split the decision across two methods and change what the stored lines mean, and every wrapping branch would need touching. Clamping only the negative case where the value is used keeps the layout untouched and limits the option to exactly what it promises.

Here is the first example, with `viewWidth` 95, glyphs 10 wide and a run of twelve letters. At j 9 the sum is 100, j drops to 8, and line [0, 8] gets (100 - 10 - 95) / 8 = -0.625. Today, and with `justify` left on, the eight gaps grow by 5 pixels in total and the ninth glyph ends at 95. With `justify` off the compensate becomes 0, each advance is 10, and the ninth glyph ends at 90.

In the second example, nine letters are followed by a 10-wide punctuation mark. At j 9 the sum is 100 and the mark stays on the line. The compensate is (100 - 95) / 9, about 0.556, so the tenth glyph starts at 85 and ends at 95. That holds whichever way `justify` is set.

A few edge cases need checking. A compensate of exactly zero, as on '\n'-ended and last lines, is unaffected. In the punctuation branch, j equal to startPos would make the division come out as an infinity or NaN. The clamp only replaces negative values with 0, so it does not make that worse. A negative infinity simply becomes 0, and NaN fails the `< 0` test and passes through as before. The existing users of the class construct their helpers from the view and call nothing I change, so they probably need nothing. The default keeps every current drawing identical.

Several comments also need mending. The header says `drawLines` stretches or squeezes lines to the content width. The bracket comment says `drawLines` spreads the line. The worked example promises the last glyph ends at 95. The comment beside the advance says the compensate fills the width. Each of these becomes true only with `justify` on, so each should say so. A test should lay out those two inputs with a fixed-width paint and check the x positions passed to `drawText` in both modes. It should also confirm that toggling `setJustify` to the same value does not invalidate.

@@ -2,8 +2,9 @@
  * Replaces TextView's own text drawing with a per-character layout that breaks lines by measured
  * width and keeps brackets and punctuation with their neighbors. On each draw, onDraw reads width,
  * paddings, size and color from the TextView, layoutLines turns the text into ranges with a
- * per-character width compensate, and drawLines places each glyph, stretching or squeezing lines
- * to the content width.
+ * per-character width compensate, and drawLines places each glyph, squeezing lines that would
+ * overflow the content width and, while justification is on (the default), stretching the others
+ * to fill it. setJustify(false) keeps short lines at their natural width, aligned to the left.
  */
 package com.elteria.widget;
 
@@ -34,6 +35,8 @@
 	public int textSizeInt = 0;
 	public int paddingLeft = 0;
 	public int paddingRight = 0;
+	// When false, lines are only squeezed to fit and never stretched to fill the width.
+	public boolean justify = true;
 	
 	public CustomTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,8 +98,9 @@
 							// 左括号移到下一行
 							j--;
 							// curLineWidth without the bracket is below viewWidth, so the
-							// compensate is negative and drawLines spreads the line; dividing by j
-							// - startPos spreads it over the gaps between the line's characters.
+							// compensate is negative and, when justify is on, drawLines spreads
+							// the line; dividing by j - startPos spreads it over the gaps between
+							// the line's characters.
 							this.addLine(startPos, j, lineCount, (float) (curLineWidth - Math.ceil(curCharWidth) - this.viewWidth) / (j - startPos), layoutTextLines);
 						} else if (CustomConstant.isCloseBracket(curChar)) {
 							if (j == text.length() - 1) {
@@ -135,8 +139,9 @@
 									j--;
 									// Example: viewWidth 95, each glyph 10 wide; at j 9 the sum is
 									// 100, j becomes 8, and line [0, 8] gets (100 - 10 - 95) / 8 =
-									// -0.625, so its 8 gaps grow by 5 pixels in total and the last
-									// glyph ends at 95.
+									// -0.625. With justify on its 8 gaps grow by 5 pixels in total
+									// and the last glyph ends at 95; with justify off the compensate
+									// is dropped and the last glyph ends at 90.
 									this.addLine(startPos, j, lineCount, (float) (curLineWidth - Math.ceil(curCharWidth) - this.viewWidth) / (j - startPos), layoutTextLines);
 								}
 							}
@@ -166,6 +171,18 @@
 	
 	public void setViewHeight(int viewHeight) {
 		this.viewHeight = viewHeight;
+	}
+	
+	// Turns stretching of short lines on or off; lines that would overflow are squeezed either way.
+	public void setJustify(boolean justify) {
+		if (this.justify != justify) {
+			this.justify = justify;
+			invalidate();
+		}
+	}
+	
+	public boolean isJustify() {
+		return this.justify;
 	}
 
 	public void addLine(int startPos, int endPos, int lineCount, float widthCompensate, ArrayList layoutTextLines) {
@@ -187,6 +204,11 @@
 				int startPos = line.getStartPos();
 				int endPos = line.getEndPos();
 				float widthCompensate = line.getWidthCompensate();
+				// A negative compensate stretches the line; without justification it is dropped so
+				// the line keeps its natural width. A positive one still squeezes an overflowing line.
+				if (!this.justify && widthCompensate < 0) {
+					widthCompensate = 0;
+				}
 				int lineCount = line.getLineNumber();
 				// Set only when there are at least two lines, from the last line's number times
 				// line height; with one line the previous value is kept.
@@ -221,8 +243,9 @@
 							if (charIdx >= startPos && charIdx <= endPos && lineCount >= 1) {
 								canvas.drawText(curCharStr, (this.paddingLeft) + lineWidth, this.textSizeInt * lineCount- this.baselineOffset + ((lineCount - 1) * this.lineSpacing), this.paint);
 								// Each glyph advances by its width minus the per-character
-								// compensate, which stretches or squeezes the line to fill the
-								// width inside the paddings.
+								// compensate, which squeezes an overflowing line into the width
+								// inside the paddings and, with justify on, stretches a short one
+								// to fill it.
 								lineWidth = CustomConstant.measureTextWidth(curCharStr, this.paint) + lineWidth - widthCompensate;
 							}
 						}
